The private withdrawal form checks too little before it sends money. It accepts an amount larger than the current shareMoney balance and lets the server reject it. It accepts more than two decimal places. Text that is not a number yet, such as an empty box or a lone dot, still goes into the fee arithmetic. One tap on the submit button sends the request immediately, without showing the fee or the card.

Wanted: amounts are kept to cents. The fee line stays sensible for any text in the box. Amounts above the balance, invalid amounts and zero are refused on the form. Before sending, the user confirms the amount, the fee and the target card.

Today the amount box has a TextWatcher whose afterTextChanged takes the raw editable text once the fee settings in data have arrived. It hands that text straight to BigDecimalUtils.mul together with the scale divided by 100, then adds the fixed fee. Nothing looks at what the text is. When the user clears the box, the empty string goes into the multiplication. A lone "." goes in the same way. What BigDecimalUtils does with such input is up to that class, and probably it throws a NumberFormatException from inside a text callback. Either way the fee line does not fall back to the fixed-fee-only state that requestData sets before anything is typed.

The sure handler trims the text and rejects it only when it is empty. It returns silently if data is null and compares against the configured minimum with BigDecimalUtils.compare. It checks that a card id is set and then builds the WithdrawBody and posts it at once. There is no check against shareMoney, although the screen fetches that balance and even offers total to copy it into the box. An amount of 80 against a balance of 50.00 goes to the server. There is also no limit on decimal places, so "100.555" is sent as it stands. Nothing shows the user what the withdrawal will cost before it is sent.

I want four things to hang together. The box keeps at most two decimals. The fee preview copes with text that is not yet a number. sure refuses invalid amounts and amounts above the balance. A confirmation step shows the amount, the fee and the card before the request goes out. They share one piece of work: deciding whether the typed text is a usable amount. So I start with a small private parseAmount that returns a java.math.BigDecimal, or null for empty text or anything the BigDecimal constructor rejects. TextUtils.isEmpty covers a null shareMoney as well, so the same helper serves the balance.

For the two-decimal rule I keep it inside the existing afterTextChanged rather than adding an InputFilter. The watcher is already there and already reacts to every change. Cutting the extra digits with editable.delete changes the text again. That re-enters afterTextChanged, and the second pass computes the fee, so the first pass returns right after cutting. The trimming runs before the data null check, so it also works before the fee settings arrive. Typing "100.555" now leaves "100.55" in the box. The fee is then 100.55 × 0.006 + 2 = 2.6033, shown as 2.60 under ordinary rounding, with the scale 0.6 and fixed fee 2 from the existing example. Today the preview would use 100.555, and sure would send that string.

The fee formula is needed in two places now, the preview and the confirmation text. So I move the three BigDecimalUtils calls into a private fee(String) and move the formula comment with them. The arithmetic stays the same: division to 10 places, multiplication to 10, addition to 2. In the preview, a null parse result now sets the line to the fixed fee alone, exactly the text requestData writes when the settings arrive. A clean parse passes amount.toPlainString() to fee, so "100." reaches the arithmetic as "100".

In sure, the order of the existing checks stays: empty text, missing settings, minimum, card. A parse step goes after the empty check. It refuses a null result or a non-positive signum with "请输入正确的提现金额". Today "0" or "." would pass the empty check. Whether "0" was then caught depended on the minimum comparison. After a clean parse I replace money with its plain string, so the minimum check, the fee and the request all see the same normalised amount. For ordinary input like "100.50" this leaves the text unchanged, since toPlainString keeps the scale.

For the balance I deliberately do not use BigDecimalUtils.compare. Its only existing call treats true as "the limit exceeds the amount". Whether it means strictly greater or greater-or-equal cannot be read from that call. If it were greater-or-equal, comparing amount against balance with it would refuse a withdrawal of exactly the balance, which is what total fills in. Plain BigDecimal.compareTo is unambiguous, and it is standard library. So the rule is amount.compareTo(balance) > 0 refuses, and equality passes. With a balance of "50.00", "50" passes and "50.01" is refused with "提现金额不能超过当前分润余额". If getAccountVo has not answered, shareMoney is still null, parseAmount returns null, and sure shows "正在获取余额，请稍后" instead of sending blind. That mirrors how bank already refuses while bankList is missing.

I do not make the balance check include the fee. Nothing in this class says whether the fee is taken from the amount or charged on top, and guessing wrong would refuse valid withdrawals. The server still makes the final decision. The form only stops the case that is plainly impossible.

For confirmation I use android.app.AlertDialog from the platform, built on context, which the fragment already passes to TipsUtils and the picker builder. The message shows the amount, fee(money) and the text currently in tvBank. That text is exactly the label the picker and requestData write for the chosen card, so I need no second copy of the card-label formatting. The negative button "取消" does nothing, so the form keeps its contents. The positive button "确认" calls a new private submit(money). That method holds the request building that used to sit at the end of sure, unchanged: accountType "1", isInvoice "0", the card id, and the success tip followed by finishing the host activity. The money parameter is never reassigned in confirm, so the lambda can capture it.

I considered a flag to block a second submission while the request is in flight. The only callback this class overrides on HttpResponse is onResult. A flag set on confirm could never be cleared on failure here, which would lock the form after one network error. The dialog already makes an accidental double send much less likely, so I leave that out.

The comments need mending. The header comment describes sure as checking the amount, minimum and card before posting. It now also checks the balance and asks for confirmation, and the preview keeps two decimals. The shareMoney field comment says only that total copies it. It should say that sure also refuses amounts above it. The data comment says both the preview and sure "do nothing" before the settings arrive. The preview now still trims decimals then, so it should say that no fee is shown and nothing is sent. Two imports come in: android.app.AlertDialog and java.math.BigDecimal.

What a caller notices: bank, total and sure keep their names and annotations, so the generated binding still calls them, and WithdrawActivity still constructs the fragment the same way. The request fields are the same. The only difference in what is sent is that odd inputs like "100." or "0100" arrive normalised. A successful flow now needs one extra tap on the dialog.

A test that opens this fragment should check four things. Typing "100.555" leaves "100.55". Clearing the box after the fee settings arrive shows only the fixed fee. An amount above a stubbed balance produces the refusal toast and no request. An amount equal to the balance reaches the dialog, and the request is posted only after the positive button.

@@ -1,15 +1,17 @@
 /*
  * Screen for requesting a withdrawal of the shareMoney balance to a chosen bank card.
- * processingLogic adds a live fee preview to the amount box, builds the card picker and fetches
- * the balance. requestData fetches the card list, selecting the first card, and the fee settings
- * that fill the fee and rules text. The fields bankList, agentBankCardId, data and shareMoney are
- * filled by these responses and read by the click handlers, so bank and sure first check that what
- * they need has arrived. sure checks the amount, the minimum and the card before posting the
- * request, and on success it closes the host activity.
+ * processingLogic adds a live fee preview to the amount box, which also keeps the amount to two
+ * decimal places, builds the card picker and fetches the balance. requestData fetches the card
+ * list, selecting the first card, and the fee settings that fill the fee and rules text. The
+ * fields bankList, agentBankCardId, data and shareMoney are filled by these responses and read by
+ * the click handlers, so bank and sure first check that what they need has arrived. sure checks
+ * the amount, the minimum, the balance and the card, then asks for confirmation with the fee and
+ * card shown before posting the request, and on success it closes the host activity.
  */
 package com.torlaBex.xinshanfu.ui.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,7 @@
 import com.simple.library.utils.BigDecimalUtils;
 import com.simple.library.utils.Constants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,12 +68,13 @@
      */
     private String agentBankCardId;
     /**
-     * Fee settings. The field stays null until getDrawServiceMoney answers, and until then both
-     * the fee preview and sure do nothing.
+     * Fee settings. The field stays null until getDrawServiceMoney answers, and until then the
+     * fee preview shows no fee and sure sends nothing.
      */
     private WithdrawBean.DataBean data;
     /**
-     * Balance text from getAccountVo. total copies it into the amount box.
+     * Balance text from getAccountVo. total copies it into the amount box, and sure refuses
+     * amounts above it.
      */
     private String shareMoney;
 
@@ -91,16 +95,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fee = amount × scale / 100 + fixed fee, kept to 2 places. For example, amount
-                // 100, scale 0.6 and fixed 2 give 100 × 0.006 + 2 = 2.6. The division keeps 10
-                // places so a small rate is not rounded away before the fixed part is added. No
-                // fee is shown before the fee settings have arrived.
+                // Amounts are money, so at most two decimal places are kept. Cutting the extra
+                // digits changes the text again, and that second call computes the fee, so this
+                // call stops here. For example, 100.555 becomes 100.55.
+                String money = editable.toString();
+                int dot = money.indexOf('.');
+                if (dot >= 0 && money.length() - dot - 1 > 2) {
+                    editable.delete(dot + 3, editable.length());
+                    return;
+                }
+                // No fee is shown before the fee settings have arrived.
                 if (data == null) return;
-                String money = editable.toString();
-                String div = BigDecimalUtils.div(data.getShareDrawScale(), "100", 10);
-                String mul = BigDecimalUtils.mul(money, div, 10);
-                String add = BigDecimalUtils.add(mul, data.getShareDrawMoney(), 2);
-                tvCharge.setText("手续费：¥" + add);
+                // Empty text or a lone dot is not an amount yet, so only the fixed part is shown,
+                // as before anything was typed.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
+                    tvCharge.setText("手续费：¥" + data.getShareDrawMoney());
+                    return;
+                }
+                tvCharge.setText("手续费：¥" + fee(amount.toPlainString()));
             }
         });
         // options1 is the chosen row. options2 and options3 are unused because the picker has only
@@ -190,6 +203,14 @@
             ToastUtils.showShort("请输入提现金额");
             return;
         }
+        // A lone dot, or zero, is not an amount that can be withdrawn. From here on the amount is
+        // used in its plain form, so 100. is checked, shown and sent as 100.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        money = amount.toPlainString();
         // Nothing is sent before the fee settings have arrived. When compare returns true the
         // request is not sent, and the configured minimum is shown instead.
         if (data == null) return;
@@ -197,11 +218,44 @@
             ToastUtils.showShort("最低提现金额" + data.getShareDrawLimit() + "元");
             return;
         }
+        // The balance must have arrived, and the amount may not exceed it. Withdrawing exactly
+        // the balance, as total fills in, is allowed.
+        BigDecimal balance = parseAmount(shareMoney);
+        if (balance == null) {
+            ToastUtils.showShort("正在获取余额，请稍后");
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
+            ToastUtils.showShort("提现金额不能超过当前分润余额");
+            return;
+        }
 
         if (TextUtils.isEmpty(agentBankCardId)) {
             ToastUtils.showShort("请选择提现银行卡");
             return;
         }
+        confirm(money);
+    }
+
+    /**
+     * Shows the amount, the fee it will cost and the chosen card, and only sends the request once
+     * the user confirms. Cancelling leaves the form as it is.
+     */
+    private void confirm(String money) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage("提现金额：¥" + money + "\n" +
+                        "手续费：¥" + fee(money) + "\n" +
+                        "到账银行卡：" + tvBank.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submit(money))
+                .show();
+    }
+
+    /**
+     * Posts the withdrawal for an amount that sure has already checked.
+     */
+    private void submit(String money) {
         // Only the amount and the card change between requests. accountType is always "1" and
         // isInvoice is always "0".
         HttpRequestBody.WithdrawBody body = new HttpRequestBody.WithdrawBody();
@@ -219,4 +273,29 @@
             }
         });
     }
+
+    /**
+     * Parses an amount. Returns null for empty text, a lone dot or anything else that is not a
+     * plain decimal number, so such text never reaches the fee arithmetic or the request.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee = amount × scale / 100 + fixed fee, kept to 2 places. For example, amount 100, scale
+     * 0.6 and fixed 2 give 100 × 0.006 + 2 = 2.6. The division keeps 10 places so a small rate is
+     * not rounded away before the fixed part is added. Callers make sure data has arrived and that
+     * money is a valid amount.
+     */
+    private String fee(String money) {
+        String div = BigDecimalUtils.div(data.getShareDrawScale(), "100", 10);
+        String mul = BigDecimalUtils.mul(money, div, 10);
+        return BigDecimalUtils.add(mul, data.getShareDrawMoney(), 2);
+    }
 }
